The match management page always opens on the first tab, "全部". A screen that links here to deal with a specific group of tickets, such as unused tickets or after-sale requests, cannot land on that tab, so the user has to switch by hand.

The page should accept an optional starting tab in its intent, as an int under the key "tab", using the tab positions the page publishes. Without the value it should open on "全部", as it does now. An unknown value should also fall back to "全部" and must not crash.

Today `initIntent` reads one thing from the intent, the serialized `SponMatch` under "sponMatch". `initViewDate` then fills the header, sets the title and attaches a fresh `ViewPagerAdapter` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the "全部" tab, and its `RegistrationFragment` gets type 0. The page cannot be opened on any other tab. The tab order is fixed in `initDate` by the order of the `listData.add` calls, and `getItem` uses the page position as the fragment type.

The gap is in the entry point, not in the pages. The four pages already exist and already get the right type for their index. All that is missing is a way for the caller to say which one to show first, and a safe way to apply it.

I want a caller to name a tab without copying magic numbers. I will publish the four positions as public int constants on the activity: `TAB_ALL`, `TAB_UNUSED`, `TAB_CHECKED` and `TAB_AFTER_SALE`, with values 0 to 3. The intent keys also become constants. `EXTRA_SPON_MATCH` keeps the existing value "sponMatch", so the list screen's `new Intent(MatchManageTitleListActivity.this, MatchManageActivity.class)` path, which probably puts the match under that literal, keeps working unchanged. `EXTRA_TAB` is the new key "tab".

The tab constants are only useful if they agree with the labels. I will make `initDate` add each label at its constant index with `listData.add(index, element)`. The order of labels and types is then written down in one place. Because the indexes go 0, 1, 2, 3 in sequence, the list comes out exactly as before. I will reword the comment in `initDate` so it points to the constants, and the comment in `getItem` so it says the position is a tab value. `getItem` itself does not change: the type is still the position.

`initIntent` will store the requested tab in a new field `startTab`, defaulting to `TAB_ALL` when the extra is missing. I do not clamp it there. I don't know for sure whether the base class calls `initIntent` before or after `initDate`, so `listData` and the adapter may not exist yet. Checking is safer at the point where the tab is applied, when the adapter's count is known.

That point is the end of `initViewDate`, right after `viewPager.setAdapter(mAdapter)`. There I call a new public `selectTab(int)`. It returns quietly if the pager or adapter is not ready. Otherwise it calls `viewPager.setCurrentItem(tab, false)` when the value is between 0 and `mAdapter.getCount() - 1`, and uses `TAB_ALL` otherwise. I pass `false` for smooth scroll so the page opens on the requested tab without sliding past the others. I made `selectTab` public and null-tolerant so the activity can also switch tabs later, for example after an action on one page, without repeating the bounds check.

The tab strip is built by `HorizontalTabUtil` from the same `viewPager`. It probably listens to page changes and moves its highlight when `setCurrentItem` runs. That still has to be checked on a device: if the strip only reacts to its own taps, the pager would show tab 2 while the strip still highlights tab 0. I would rather follow the pager's own selection than add a second way to select tabs, because the strip was given the pager in its constructor for exactly this purpose.

One alternative the code suggests is to give `RegistrationFragment` a page type unrelated to position and let the caller pass a type. That would break the rule the file relies on, that the position is the type. A caller also thinks in terms of tabs, not fragment types. Another alternative is to store the tab in `SponMatch`, but that class is a data model, probably shared and serialized across screens. A view preference does not belong in it.

I also add two static helpers that build the intent: one with a tab, one without, where the second defaults to `TAB_ALL`. They put the match and the tab under the published keys, so new callers cannot misspell "tab". When putting the match I cast it to `java.io.Serializable`. This matches how it is read back with `getSerializableExtra`, and it avoids an ambiguous `putExtra` overload if the model also implements another parcel interface. This needs imports for `Context` and `Serializable`. Existing callers that build the intent by hand still work. Without "tab" they get `TAB_ALL`, which is today's behaviour exactly.

Edge cases. A missing extra gives 0, so page 0 and type 0, the same as now. A negative value, or one at or past the count, such as 4 or 7, fails the bounds check and selects 0. It does not throw, and it does not leave the pager with an out-of-range current item. A missing `sponMatch` still leaves the header blank and the pages without an id, as before, and the tab still works. On rotation, the pager probably restores its own saved position after `onCreate`, since it has an id. If so, the user's later tab choice wins over the original intent value. That is the expected behaviour, but it is worth confirming.

Two examples. With an intent carrying a match and "tab" set to 2: today the page opens on "全部", and the visible fragment has type 0 and interface type 1. With the new lines, `startTab` is 2, `selectTab(2)` passes the check against a count of 4, and the pager opens on "已验票", whose fragment gets type 2 and the match id. With "tab" set to 7: today it is ignored and the page opens on "全部". With the new lines, 7 fails the check and `selectTab` picks `TAB_ALL`, so the result is again "全部".

A test should cover four cases. A launch without "tab" lands on position 0. Each of 0 to 3 lands on the matching position, and that page's fragment gets the same type. Values -1 and 4 land on 0. The intent built by the helper carries the match under "sponMatch", so the header still shows the title, "报名人数：" count and end time. A check that `listData` still holds the four labels in their old order guards the link between labels and types.

The comment on `getItemPosition` and the header logic in `initActivityView` stay correct. Nothing about how pages are built or refreshed changes, only which page is shown first.

@@ -7,6 +7,7 @@
  */
 package com.pelleza.ytly.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -27,12 +28,24 @@
 import com.pelleza.ytly.util.GlideUtil;
 import com.pelleza.ytly.view.HorizontalTabUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MatchManageActivity extends BaseTitleActivity {
+    /** Intent key of the SponMatch whose management page is shown. */
+    public static final String EXTRA_SPON_MATCH = "sponMatch";
+    /** Intent key of the tab to open first, one of the TAB_ values. Missing means TAB_ALL. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. Each one is also the type given to the RegistrationFragment of its page.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_CHECKED = 2;
+    public static final int TAB_AFTER_SALE = 3;
+
     View viewData, viewTabType, viewType;
     ViewPager viewPager;
 
@@ -43,6 +56,9 @@
 
 
     SponMatch sponMatch;
+
+    // The tab asked for in the intent. It is checked against the tab list when it is applied.
+    int startTab = TAB_ALL;
 
 
     @Override
@@ -62,12 +78,12 @@
 
         mHorizontalTabUtil = new HorizontalTabUtil<String>(viewType,viewPager);
         listData = new ArrayList<>();
-        // The order matters: each label's index becomes the type of its page in getItem, from 0
-        // for the first tab to 3 for the last.
-        listData.add("全部");
-        listData.add("未使用");
-        listData.add("已验票");
-        listData.add("售后");
+        // The order matters: each label sits at its TAB_ index, and getItem passes that index to
+        // its page as the type, from TAB_ALL for the first tab to TAB_AFTER_SALE for the last.
+        listData.add(TAB_ALL, "全部");
+        listData.add(TAB_UNUSED, "未使用");
+        listData.add(TAB_CHECKED, "已验票");
+        listData.add(TAB_AFTER_SALE, "售后");
         mHorizontalTabUtil. setFill(true);
         mHorizontalTabUtil. setTabList(listData);
 
@@ -76,7 +92,8 @@
     @Override
     protected void initIntent(Intent mIntent) {
         super.initIntent(mIntent);
-        sponMatch = (SponMatch) mIntent.getSerializableExtra("sponMatch");
+        sponMatch = (SponMatch) mIntent.getSerializableExtra(EXTRA_SPON_MATCH);
+        startTab = mIntent.getIntExtra(EXTRA_TAB, TAB_ALL);
     }
 
     @Override
@@ -87,6 +104,26 @@
         setTitleDate("赛事管理", R.mipmap.icon_back_white, 0);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // Open on the tab the caller asked for. An unknown value falls back to the first tab.
+        selectTab(startTab);
+    }
+
+    /**
+     * Builds the intent that opens the management page of a match on its first tab.
+     */
+    public static Intent newIntent(Context context, SponMatch sponMatch) {
+        return newIntent(context, sponMatch, TAB_ALL);
+    }
+
+    /**
+     * Builds the intent that opens the management page of a match on the given tab, one of the
+     * TAB_ values.
+     */
+    public static Intent newIntent(Context context, SponMatch sponMatch, int tab) {
+        Intent intent = new Intent(context, MatchManageActivity.class);
+        intent.putExtra(EXTRA_SPON_MATCH, (Serializable) sponMatch);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -117,6 +154,21 @@
         GlideUtil.loadCorners(this, ivImage, sponMatch.coverPic, DensityUtil.dip2px(this, 5.0F), RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Shows the page of the given tab, one of the TAB_ values. A value outside the tab list
+     * selects the first tab. Nothing happens before the pager has its adapter.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(isValidTab(tab) ? tab : TAB_ALL, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mAdapter.getCount();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_activity_manage;
@@ -129,8 +181,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is created per page. Its type is the tab position and its interface
-            // type is fixed at 1.
+            // A new fragment is created per page. Its type is the tab position, one of the TAB_
+            // values, and its interface type is fixed at 1.
             RegistrationFragment mRegistrationFragment = new RegistrationFragment();
             mRegistrationFragment.setType(position);
             // Without "sponMatch" in the intent the page gets no id.
